The session holder keeps the identity of the last logged-in user forever. Account, platform, UUID, login extensions and the login result only change when a setter overwrites them one at a time. After a logout, the old account is still reported. After an account switch that sets only the account, the new account stays paired with the previous platform and UUID.

We need two things:
- a way to drop the whole login identity at once, leaving the login result an empty object rather than null;
- a way to store account, platform and UUID together.

Callers also need a simple check for whether a login account is currently held.

Today the holder stores the login identity in several independent fields: `loginAccount`, `loginPlatform`, `loginUUID`, the `fsLoginExts` map and `sdkUserLoginRet`. Each has its own setter, and the class header says plainly that each value stays until a setter replaces it. Nothing in the class ever resets these fields. The only way to forget a user is to call every setter with null. Even then, `setSdkUserLoginRet(null)` would break the promise in the field comment that `getSdkUserLoginRet` stays non-null.

This matters because the identity is read elsewhere after the fact. For example, the request code puts `getLoginAccount()` into the outgoing JSON as `login_account`. The kkuu adapter marks a logout by setting the logout flag to true, but that flag is the only thing that changes. So after a logout, requests probably still carry the previous account name unless every caller remembers to clear every field by hand.

The second weakness is the pairing of the three strings. Suppose one login stores account "a", platform "ysdk_qq" and UUID "u1". A later login that only calls `setLoginAccount("b")` leaves `getLoginPlatform()` returning "ysdk_qq" and `getLoginUUID()` returning "u1". That mixes two users' data. Nothing in the class pushes callers towards setting the three together.

I want to stay within the class's own job, which is holding session state, and make the login identity behave as a unit. I plan three new members.

The first is a `clearLoginInfo` method. It sets `loginAccount`, `loginPlatform`, `loginUUID` and `fsLoginExts` to null. It also puts a fresh `new ApiLoginAccount()` into `sdkUserLoginRet`, which mirrors the field's initial value, so the non-null promise holds after a clear as well.

The second is `setLoginInfo(account, platform, uuid)`. It stores all three strings in one call, so a new login cannot inherit half of the old one.

The third is `hasLoginAccount`. It reports whether a non-null, non-empty account is held, so callers do not each have to write that test.

I considered letting `setLogoutState(true)` trigger the clear automatically, since a logout is the obvious moment to clear. I decide against it. The flag is set by the adapter and read by the login task, and I do not know every path that relies on the identity still being present right after the flag flips. Changing what an existing setter does would silently change behaviour for those paths. Keeping the clear as an explicit call leaves every current caller getting exactly what it gets today.

For the same reason, `clearLoginInfo` does not touch `logoutState`, and neither does `setLoginInfo`. I document that on `setLogoutState`, so nobody assumes the identity methods move the flag.

I also leave `setLoginAccount`, `setLoginPlatform` and `setLoginUUID` unchanged. The adapter calls `setLoginAccount(account.accountName)` directly, and a test expects `getLoginPlatform()` to return "ysdk_qq" after whatever sets it. These setters get short comments noting that they replace one value only, and pointing to the combined setter when all three belong to the same login.

The scope of the clear needs care. The pay extension map, the pay params, the init params, the listener and the per-tag init flags are not about who is logged in. Clearing them would break an SDK that stays initialised across account switches. The `fsLoginExts` map, by contrast, is probably supplied per login, so it belongs with the identity. I clear it, and I note this on `setFsLoginExts` so the behaviour is discoverable from the setter.

`hasLoginAccount` looks only at `loginAccount`, treating null and "" alike as absent. I keep the logout flag out of it. Mixing the two would give a third meaning that matches neither field, and callers can already combine it with `isLogoutState` if they need both.

On edge cases:

- `setLoginInfo` stores its arguments as they are, nulls included. So `setLoginInfo("b", null, "u2")` leaves the platform null rather than keeping an older value. That is the point of storing them together.
- `setSdkUserLoginRet(null)` still stores null, as it does today. I only note on that setter that `clearLoginInfo` is the way back to an empty result.
- Calling `clearLoginInfo` twice is harmless; the second call just replaces one empty `ApiLoginAccount` with another.

A worked example under the present lines:
- `setLoginAccount("a")`, `setLoginPlatform("ysdk_qq")`, `setLoginUUID("u1")`;
- then a logout via `setLogoutState(true)`;
- `getLoginAccount()` still returns "a", `getLoginPlatform()` "ysdk_qq", `getLoginUUID()` "u1".

Under the new lines, following the logout with `clearLoginInfo()` gives:
- null for all three;
- `getFsLoginExts()` null;
- `getSdkUserLoginRet()` a new empty object;
- `hasLoginAccount()` false;
- `isLogoutState()` still true.

A subsequent `setLoginInfo("b", "ysdk_wx", "u2")` makes `hasLoginAccount()` true and reports exactly those three values.

The comments need mending where the new behaviour makes them incomplete:
- The class header's "each value stays until a setter replaces it" no longer holds for the login identity, so it gains a sentence about the clear.
- The `sdkUserLoginRet` comment gains the note that the clear puts a fresh empty object back.
- The identity fields get a short comment saying the three strings form one unit.

A test should pin down:
- After storing a full identity and calling `clearLoginInfo`, the three strings and the login extensions are null, the login result is non-null, and `hasLoginAccount` is false.
- The pay extensions, init params, listener and a tag marked with `setSdkInitFinished` are unchanged by the clear.
- The logout flag keeps its value across both the clear and the combined setter.
- `setLoginInfo` overwrites all three strings, including with null.
- `hasLoginAccount` returns false for "" and true for a non-empty account.

No signature changes, and no default or existing result moves. Every current caller compiles and behaves as before. The new behaviour appears only where code opts into the new calls.

@@ -2,8 +2,11 @@
  * Holds process-wide SDK session state that other helpers read and write: the init and pay
  * settings, the listener, login details, extension maps and per-tag init completion. The single
  * instance is created on the first getInstance call. Each value stays until a setter replaces it,
- * so readers see whatever was stored last. Getters derived from the init params fall back to fixed
- * defaults while no params have been set.
+ * so readers see whatever was stored last. The one exception is the login identity (account,
+ * platform, UUID, login extensions and login result): clearLoginInfo drops it as a whole, so that
+ * a logout or an account switch leaves nothing of the previous user behind, and setLoginInfo
+ * stores account, platform and UUID together. Getters derived from the init params fall back to
+ * fixed defaults while no params have been set.
  */
 package com.oblelio.fusionsdk.helper;
 
@@ -25,6 +28,10 @@
 
 	private FsListener fsListener;
 
+	/**
+	 * loginAccount, loginPlatform and loginUUID describe one login. setLoginInfo stores them together
+	 * and clearLoginInfo drops them together; the single setters still replace one value at a time.
+	 */
 	private String loginAccount;
 
 	private boolean logoutState = false;
@@ -44,8 +51,8 @@
 	private Map fsLoginExts = null;
 
 	/**
-	 * Starts as an empty object, so getSdkUserLoginRet returns non-null until a setter stores
-	 * something else.
+	 * Starts as an empty object, and clearLoginInfo puts a fresh empty object back, so
+	 * getSdkUserLoginRet returns non-null until a setter stores something else.
 	 */
 	private ApiLoginAccount sdkUserLoginRet = new ApiLoginAccount();
 
@@ -59,6 +66,23 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the identity of the user who logged in last: the login account, platform and UUID and
+	 * the login extension map become null, and the login result becomes a fresh empty
+	 * ApiLoginAccount, so getSdkUserLoginRet stays non-null. Call this on logout or before a
+	 * different account logs in.
+	 * <p>
+	 * Everything else is kept: the init and pay params, the pay extension map, the listener, the
+	 * per-tag init flags and the logout flag. Setting the logout flag stays the caller's decision.
+	 */
+	public void clearLoginInfo() {
+		this.loginAccount = null;
+		this.loginPlatform = null;
+		this.loginUUID = null;
+		this.fsLoginExts = null;
+		this.sdkUserLoginRet = new ApiLoginAccount();
+	}
+
 	public FsInitParams getFsInitParams() {
 		return fsInitParams;
 	}
@@ -113,6 +137,14 @@
 		return sdkUserLoginRet;
 	}
 
+	/**
+	 * Reports whether a login account is stored, that is whether it is neither null nor empty. It
+	 * looks at the account only; the logout flag is read separately through isLogoutState.
+	 */
+	public boolean hasLoginAccount() {
+		return (loginAccount != null && loginAccount.length() > 0);
+	}
+
 	public boolean isLogoutState() {
 		return logoutState;
 	}
@@ -144,6 +176,9 @@
 		this.fsListener = fsListener;
 	}
 
+	/**
+	 * The login extensions belong to the login identity, so clearLoginInfo sets them back to null.
+	 */
 	public void setFsLoginExts(Map fsLoginExts) {
 		this.fsLoginExts = fsLoginExts;
 	}
@@ -156,18 +191,43 @@
 		this.fsPayParams = fsPayParams;
 	}
 
+	/**
+	 * Replaces the account only; the platform and UUID keep whatever was stored before. Use
+	 * setLoginInfo when all three belong to the same login.
+	 */
 	public void setLoginAccount(String loginAccount) {
 		this.loginAccount = loginAccount;
 	}
 
+	/**
+	 * Stores the login account, platform and UUID in one call, so that a new login can never be left
+	 * paired with the platform or UUID of the previous one. Each argument replaces the stored value
+	 * as it is, null included. The login extensions, the login result and the logout flag are not
+	 * touched.
+	 */
+	public void setLoginInfo(String loginAccount, String loginPlatform, String loginUUID) {
+		this.loginAccount = loginAccount;
+		this.loginPlatform = loginPlatform;
+		this.loginUUID = loginUUID;
+	}
+
+	/**
+	 * Replaces the platform only; see setLoginAccount.
+	 */
 	public void setLoginPlatform(String loginPlatform) {
 		this.loginPlatform = loginPlatform;
 	}
 
+	/**
+	 * Replaces the UUID only; see setLoginAccount.
+	 */
 	public void setLoginUUID(String loginUUID) {
 		this.loginUUID = loginUUID;
 	}
 
+	/**
+	 * Only this setter moves the logout flag; clearLoginInfo and setLoginInfo leave it as it is.
+	 */
 	public void setLogoutState(boolean logoutState) {
 		this.logoutState = logoutState;
 	}
@@ -176,6 +236,10 @@
 		this.sdkInitStates.put(tag, Boolean.TRUE);
 	}
 
+	/**
+	 * Stores the given result as it is, null included; clearLoginInfo puts a fresh empty object
+	 * back.
+	 */
 	public void setSdkUserLoginRet(ApiLoginAccount sdkUserLoginRet) {
 		this.sdkUserLoginRet = sdkUserLoginRet;
 	}
